The chatbot transfer row's cancel button can fire more than once. Each tap on it notifies the bound Notifier again, so a quick double tap sends two cancel requests. Also, if a recycled row is bound with something that is not a Notifier, it keeps the previous listener. The leftover button can then cancel a transfer that belongs to an earlier row.

Wanted: a row reaches only its current Notifier, and at most once. After a tap the button should read as spent. A rebind with the same Notifier must not re-arm it. A row without a Notifier should still show the connecting message, with no usable cancel button.

Today bind only acts when its argument is a Notifier. In that case it creates a fresh anonymous click listener that calls notifyListener on that Notifier, and it sets the fixed connecting message. Nothing records that a cancel was sent. The button stays enabled after a tap, so every further tap calls notifyListener again. When data is anything else, bind does nothing at all. The button keeps whatever listener an earlier bind gave it, and noticeText keeps whatever it showed before.

A recycled row therefore has two problems. The first is repeated notification from a single bind: a double tap on a row bound to Notifier A gives two notifyListener calls on A. Cancelling a transfer is not something a listener should be asked to do twice. The second is stale state: bind A, then bind a String such as "x", and the button still calls A.notifyListener on tap. That reaches a Notifier the row no longer shows. The comment in bind already admits the recycling concern, but it only holds while every bind is a Notifier.

I want the row to own its state. It should keep a field for the currently bound Notifier and a flag for whether cancel has already been sent for it. A single click listener, installed once in the constructor, delegates to a private method. That method does nothing when there is no Notifier or the flag is set. Otherwise it sets the flag, disables the button, and then calls notifyListener. Setting the flag before notifying matters: if the listener causes re-entrant work, such as the adapter rebinding this row during the call, a second cancel is still blocked.

The code suggests another route: keep creating a listener in bind and just call setEnabled(false) inside onClick. That fixes the double tap for one bind but nothing else. A rebind of the same Notifier, which happens on a plain item change, would create a new listener and re-enable the button, so the same transfer could be cancelled again. It also leaves the non-Notifier case pointing at the old Notifier. The fix has to compare identities. If bind receives a different Notifier than boundNotifier, the flag resets. If it receives the same instance, the flag survives and the button stays disabled. I use reference comparison deliberately. A Notifier is a live object whose listener is notified, not a value, so two distinct instances are two distinct transfers.

For a bind with anything other than a Notifier, I clear boundNotifier and the flag, disable the button and set it to View.GONE. For a Notifier bind I set it back to View.VISIBLE, because a recycled row may arrive hidden. The connecting message moves out of the Notifier branch and is set on every bind. The message is fixed, so showing it is correct whatever the data is. It also ensures a recycled row never keeps text left over from somewhere else. This is one of two visible changes for non-Notifier binds: they now show the message rather than leaving the view untouched.

Installing the listener once in the constructor is also why no click listener is allocated per bind any more. The anonymous class only forwards to the private method, matching the file's existing style of anonymous View.OnClickListener. No new imports are needed, since View, Notifier and the other types are already imported. The Builder, its key 9, the layout id and the NullPointerException contract of build stay as they are. The header comment describes bind's behaviour, so it has to change to mention the single notification, the disabled state and the hidden button for other data.

Two examples. Bind Notifier A and tap twice. Today A.notifyListener runs twice. Afterwards it runs once, and after the first tap cancelButton is disabled. Now bind A again: today the button is re-armed, but afterwards it stays disabled because A is the same instance. Bind Notifier B next: the flag resets, the button is enabled and visible, and a tap reaches B only. Then bind the String "x". Today a tap would still reach the last Notifier and the text would be left untouched. Afterwards the button is gone and disabled, boundNotifier is null, and a stray click does nothing. The message reads the chatbot_transferring_connecting_message string.

A test should pin down four things. Two performClick calls after binding one Notifier give exactly one notification. Rebinding the same instance leaves the button disabled and adds no notification. Binding a new instance re-enables it and routes to the new one only. Binding a non-Notifier hides the button, sets the connecting text and never reaches the earlier Notifier. It is also worth checking that the flag is set before notifyListener runs, using a listener that rebinds the same holder and clicks again.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice that a chatbot transfer is connecting, with a cancel button. bind sets the
- * connecting message and makes a click on the button tell the bound Notifier to notify its
- * listener. The Builder wraps the inflated indicator layout.
+ * connecting message and lets one click on the button tell the bound Notifier to notify its
+ * listener; the button is then disabled until a different Notifier is bound. A row bound with
+ * anything else shows the message with the cancel button hidden. The Builder wraps the inflated
+ * indicator layout.
  */
 package chat.viewholder;
 
@@ -22,28 +24,53 @@
     private Button cancelButton;
     private SalesforceTextView noticeText;
     private Context context;
+    private Notifier boundNotifier;
+    private boolean cancelRequested;
 
     private ChatbotTransferViewHolder(final View container) {
         super(container);
         this.context = container.getContext();
         cancelButton = (Button) container.findViewById(ViewIds.chatbot_transfer_cancel_button);
         noticeText = (SalesforceTextView) container.findViewById(ViewIds.salesforce_notice_text);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onCancelClicked();
+            }
+        });
     }
 
     @Override
     public void bind(final Object data) {
+        // The message text is fixed, and nothing from the Notifier changes it.
+        noticeText.setText(context.getResources().getString(ChatStrings.chatbot_transferring_connecting_message));
         if (data instanceof Notifier) {
-            // Each bind replaces the previous listener, so a recycled row notifies only the
-            // Notifier from its latest bind.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    ((Notifier) data).notifyListener();
-                }
-            });
-            // The message text is fixed, and nothing from the Notifier changes it.
-            noticeText.setText(context.getResources().getString(ChatStrings.chatbot_transferring_connecting_message));
+            final Notifier notifier = (Notifier) data;
+            // A recycled row bound to a new Notifier starts fresh; rebinding the same Notifier
+            // keeps a cancel that was already sent, so its listener is not notified twice.
+            if (notifier != boundNotifier) {
+                boundNotifier = notifier;
+                cancelRequested = false;
+            }
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setEnabled(!cancelRequested);
+        } else {
+            // Without a Notifier there is nothing to cancel, and no earlier Notifier may be reached.
+            boundNotifier = null;
+            cancelRequested = false;
+            cancelButton.setEnabled(false);
+            cancelButton.setVisibility(View.GONE);
         }
+    }
+
+    private void onCancelClicked() {
+        if (boundNotifier == null || cancelRequested) {
+            return;
+        }
+        // Mark the cancel as sent before notifying, so a rebind during the call cannot repeat it.
+        cancelRequested = true;
+        cancelButton.setEnabled(false);
+        boundNotifier.notifyListener();
     }
 
     public static class Builder implements ViewHolderBuilder<ChatbotTransferViewHolder> {
